When the end date is picked before the start date, the transaction list is queried with a reversed range and probably shows nothing. Picking the two dates in either order should still list the transactions between them, without the user having to re-pick both.

buildListing turns the ISO strings in startDate and endDate into two yyyy-MM-dd strings, formatted in UTC, and passes them to repository.getTransactions as start and end. It never checks their order. If someone picks 2024-03-10 as the start and 2024-03-01 as the end, the repository gets start "2024-03-10" and end "2024-03-01". That range is empty, so the list probably comes back blank with no hint why. The date pickers write both values independently, so this is easy to hit.

I want to fix this in buildListing, right after both bounds are formatted. Both strings come from the same SimpleDateFormat with a fixed yyyy-MM-dd pattern and the same time zone. Their digits have fixed width, so comparing the strings with compareTo puts them in date order. There is no need to compare the Date objects returned by DateUtils2.parseIso. If str sorts after str2, I swap them. I considered writing the swapped values back into startDate and endDate. That would fire the LiveData observers from inside a builder that callers treat as read-only over the filters. The binding also reads endDate back. So I only reorder the query arguments and leave the LiveData values as the user picked them. Rejecting the range was the other option, but this method has no error path, so swapping is the friendlier behaviour.

Edge cases: when the two dates are equal, compareTo returns 0 and nothing changes, which keeps a single-day query. When either end is missing, both bounds are already "" and the new check is never reached, because it sits only in the branch where both are non-empty. Merchant and branch handling are untouched. The javadoc on buildListing needs a sentence about the swap.

A test should build the listing with start "2024-03-10" and end "2024-03-01" as ISO values. It should check that getTransactions receives "2024-03-01" then "2024-03-10", and that startDate still holds the later date. A second case with equal dates should show the order unchanged.

@@ -65,7 +65,9 @@
 
     /**
      * Reads startDate, endDate, selectedBranch and merchantId at call time, so all filters must be
-     * set before calling it.
+     * set before calling it. If the start date falls after the end date, the two bounds are
+     * swapped for the query so it still covers the days between them; the startDate and endDate
+     * values themselves are left as picked.
      */
     public final Listing<Transaction, TransactionTotals> buildListing() {
         String str;
@@ -87,6 +89,14 @@
                 NullChecks.checkNotNullExpressionValue("dateFormat.format(ISO860\u2026value, ParsePosition(0)))", str);
                 str2 = simpleDateFormat.format(DateUtils2.parseIso((String) this.endDate.getValue(), new ParsePosition(0)));
                 NullChecks.checkNotNullExpressionValue("dateFormat.format(ISO860\u2026value, ParsePosition(0)))", str2);
+                // The pickers can be used in either order. Both bounds share one fixed-width
+                // yyyy-MM-dd format, so string order is date order, and a start after the end is
+                // swapped into a valid range instead of being sent to the repository reversed.
+                if (str.compareTo(str2) > 0) {
+                    String earlier = str2;
+                    str2 = str;
+                    str = earlier;
+                }
             }
         } else {
             str = "";
